In vCard mode, editing a birthday or other contact date fails when the time is written with colons. If the stored value is "1990-05-01T08:30:00Z" and the user enters only a new day, the edit is rejected as an invalid contact date, although the user typed a valid date. Typing such a time directly fails too. Please accept times with colons, including zones like "+02:00" and fractional seconds, and save them in the compact vCard form. The fraction may be dropped. Compact times, truncated times and legacy mode must behave as they do now.

The failure comes from an asymmetry in encodeVCardContactDate. The date part goes through parseContactDate and comes out as vCardValue, so "1990-05-01" is accepted and written as "19900501". The time part gets no such treatment. It must match vCardTime exactly as it stands, and that pattern puts VCardHour, VCardMinute and VCardSecond directly next to each other. A colon anywhere in the time makes the match fail, so the extended ISO spelling is tolerated on one side of the T and refused on the other.

This hurts most in encodeContactDateEdit. When the input is a plain day, the function appends previousTime to it and hands the result to the encoder. Take previous "1990-05-01T08:30:00Z" and input "1991-06-02". The encoder receives "1991-06-02T08:30:00Z", and its time part "08:30:00Z" does not match vCardTime. The truncated alternative does not help, because it needs an empty date part. The call therefore throws "contacts.invalid_contact_date" for a time the user never typed. With my change the same call returns "19910602T083000Z".

The conversion belongs in the encoder and not in the place where the suffix is carried over. An input that brings its own time, such as "1991-06-02T08:30", reaches the same check without any carried suffix and fails in the same way. Converting only previousTime would leave that case broken. Dropping a suffix that does not match would let the edit succeed, but it would silently discard a time that can be expressed perfectly well in compact form. The legacy branch returns before this point and appends previousTime unchanged to androidValue, so stored legacy values keep their colons.

I do not want to make the colons optional inside vCardTime itself. A match there currently means that the text can be written out as it is, and that is a useful property to keep. A separate pattern for the extended form, plus a small helper that returns the compact time or null, keeps the two meanings apart. The helper tries vCardTime first, so every time accepted today comes back character for character.

The extended pattern requires a colon between hour and minute, and another before the seconds if there are any. It reuses the existing hour, minute and second pieces, so "24:00" and "08:75" are still rejected. For the zone I make the colon optional, because "08:30:00+0200" is a common mixture and its meaning is not in doubt. Half-converted digits such as "08:3000" match neither pattern and remain invalid.

Fractional seconds need a decision. Timestamps like "08:30:00.000Z" are a usual product of date libraries, but the compact time pattern here has no place for a fraction. Refusing them would leave the same dead end for those contacts, so I accept a fraction after the seconds, with a dot or a comma, and leave it out of the result. Input "1991-06-02T08:30:00.000+02:00" throws under the present check and gives "19910602T083000+0200" afterwards. Losing less than a second on a contact date seems a fair price.

The truncated forms stay as they are: they are still allowed only with an empty date part, and only without colons. A full time without a date does benefit, since the helper runs whatever the date part is, so "T08:30" becomes "T0830". The date check after it is unchanged, so a bad date combined with a good time still throws. The exception type and message also remain the same, since require raises an IllegalArgumentException just as the explicit throw does.

Tests should pin the carried case and the typed case from above, the zone with and without its colon, and the dropped fraction. They should also check that "1990-05-01T0830Z" still gives "19900501T0830Z", that "24:00" still fails, and that a legacy edit keeps its "T08:00" suffix verbatim. A carried suffix that is no valid time at all still makes the edit fail. I leave that alone, because guessing what such a value means is a different question.

@@ -1,7 +1,8 @@
 /*
  * Parses and re-encodes contact dates. parseContactDate feeds ContactDate and both encoders.
  * encodeContactDateEdit keeps a previous time suffix and passes non-legacy values to
- * encodeVCardContactDate, which also accepts reduced vCard forms.
+ * encodeVCardContactDate, which also accepts reduced vCard forms. Legacy values keep the time
+ * suffix verbatim, while vCard values always get it in basic format, without colons.
  */
 package de.teltedex.caldavmail.domain
 
@@ -39,10 +40,29 @@
 private const val VCardMinute = """[0-5][0-9]"""
 private const val VCardSecond = """(?:[0-5][0-9]|60)"""
 private const val VCardTimeZone = """(?:Z|[+-]$VCardHour(?:$VCardMinute)?)?"""
+private const val VCardExtendedTimeZone = """(?:Z|[+-]$VCardHour(?::?$VCardMinute)?)?"""
 private val reducedVCardDate = Regex("""(?:[0-9]{4}(?:-(?:0[1-9]|1[0-2]))?|--(?:0[1-9]|1[0-2]))""")
 private val vCardDayOnly = Regex("""---(?:0[1-9]|[12][0-9]|3[01])""")
 private val vCardTime = Regex("""$VCardHour(?:$VCardMinute(?:$VCardSecond)?)?$VCardTimeZone""")
 private val vCardTruncatedTime = Regex("""(?:-$VCardMinute(?:$VCardSecond)?|--$VCardSecond)$VCardTimeZone""")
+
+// Extended ISO 8601 time such as "08:30", "08:30:00Z" or "08:30:00.000+02:00". The groups are hour,
+// minute, second and zone; a fraction of a second is matched but not captured.
+private val vCardExtendedTime = Regex(
+    """($VCardHour):($VCardMinute)(?::($VCardSecond)(?:[.,][0-9]+)?)?($VCardExtendedTimeZone)"""
+)
+
+/**
+ * Returns the time in basic format, or null if it is not a complete time. Basic times come back
+ * unchanged; extended ones lose their colons and any fraction, which the basic form cannot hold.
+ */
+private fun basicVCardTime(text: String): String? {
+    if (vCardTime.matches(text)) return text
+    val match = vCardExtendedTime.matchEntire(text) ?: return null
+    // Seconds and zone are empty strings when absent.
+    val (hour, minute, second, zone) = match.destructured
+    return hour + minute + second + zone.replace(":", "")
+}
 
 fun encodeContactDateEdit(input: String, previous: String, legacy: Boolean): String {
     val split = previous.indexOf('T')
@@ -57,7 +77,8 @@
         require(!date.contains('T')) { "contacts.invalid_contact_date" }
         return (parseContactDate(date) ?: throw IllegalArgumentException("contacts.invalid_contact_date")).androidValue + previousTime
     }
-    // Input that has its own time or is not day-level gets no carried time.
+    // Input that has its own time or is not day-level gets no carried time. A carried time may still
+    // be in extended format, e.g. "T08:30:00Z"; encodeVCardContactDate converts it.
     val time = if (value.contains('T') || parseContactDate(value) == null && !vCardDayOnly.matches(value)) "" else previousTime
     return encodeVCardContactDate(value + time)
 }
@@ -71,8 +92,10 @@
     if (!value.contains('T')) return date ?: datePart.takeIf(reducedVCardDate::matches)
         ?: throw IllegalArgumentException("contacts.invalid_contact_date")
     // Truncated times like "-30" are allowed only with an empty date part; e.g. "1990-05-01T0830Z"
-    // becomes "19900501T0830Z".
-    require(vCardTime.matches(timePart) || datePart.isEmpty() && vCardTruncatedTime.matches(timePart)) { "contacts.invalid_contact_date" }
+    // and "1990-05-01T08:30Z" both become "19900501T0830Z".
+    val time = basicVCardTime(timePart)
+        ?: timePart.takeIf { datePart.isEmpty() && vCardTruncatedTime.matches(it) }
+        ?: throw IllegalArgumentException("contacts.invalid_contact_date")
     require(datePart.isEmpty() || date != null) { "contacts.invalid_contact_date" }
-    return date.orEmpty() + "T" + timePart
+    return date.orEmpty() + "T" + time
 }
